Tapping 清理缓存 in settings wipes the cache immediately, so a stray tap while aiming for a neighbouring row cannot be taken back. Ask the user to confirm first, with a way to cancel, and clear only after they agree.

The 清理缓存 row hands viewModel::clearCache straight to its clickable modifier, so the only thing standing between a tap and the clear is the enabled flag. That flag stops a second clear while one is running, but does nothing about the first tap being a mistake. The row directly above is a harmless toggle that a second tap reverses; this one has no such way back, and a slip of the finger lands on it easily.

I want the row to raise a question and the answer to start the work. The question belongs on this page, because it is purely a matter of presentation and clearCache can keep its meaning for anyone else who calls it. An AlertDialog with TextButtons is already imported here, so no new component is needed. I keep whether the question is open in rememberSaveable rather than plain remember, so that rotating the phone does not silently drop it. The dialog sits outside the Column, away from its spaced children.

With isClearingCache false, one tap on the row today calls clearCache at once. Afterwards the same tap only opens 确定清理缓存？, and clearCache runs once if the user picks 清理. Choosing 取消, pressing back or tapping outside closes the question and leaves the cache alone. With isClearingCache true the row stays disabled, so the question cannot be opened, and 清理中… still appears in the trailing slot.

The confirm button closes the dialog before it calls clearCache, and it also carries the isClearingCache check, so moving the trigger does not weaken the protection against overlapping clears. The comment on the row has to say that it only asks. A UI test should pin down that tapping the row alone does not call clearCache, that 取消 does not either, and that 清理 calls it exactly once and dismisses the dialog.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,21 @@
 /** 设置（标签 3）：水印、清理缓存、检查更新与版本号。 */
 @Composable
 fun SettingsPage(viewModel: MainViewModel) {
+    // Saveable, so an open question survives a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        AlertDialog(
+            onDismissRequest = { confirmingClear = false },
+            title = { Text("确定清理缓存？") },
+            confirmButton = {
+                TextButton(
+                    onClick = { confirmingClear = false; viewModel.clearCache() },
+                    enabled = !viewModel.isClearingCache
+                ) { Text("清理") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingClear = false }) { Text("取消") } }
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(SettingsBg).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -47,8 +66,9 @@
         SettingsRow("显示水印", Modifier.toggleable(viewModel.showWatermark, onValueChange = viewModel::setWatermark)) {
             Switch(checked = viewModel.showWatermark, onCheckedChange = null)
         }
-        // Disabled while a clear is running, so repeated taps cannot start another.
-        SettingsRow("清理缓存", Modifier.clickable(enabled = !viewModel.isClearingCache, onClick = viewModel::clearCache)) {
+        // Only asks; the dialog above starts the clear. Disabled while a clear is running, so
+        // repeated taps cannot start another.
+        SettingsRow("清理缓存", Modifier.clickable(enabled = !viewModel.isClearingCache) { confirmingClear = true }) {
             if (viewModel.isClearingCache) Text("清理中…", color = SettingsInkSoft, fontSize = 13.sp)
         }
         // Passes true here, while MainScreen's startup check passes false.
